When the pickup map gets a new address list, it wipes and redraws every mark, even if only one address differs. The selected mark loses its highlight, and an address that has left the list can reappear once the view model deselects it. Later lists should change only the marks that differ, with one mark per address. A selected address that is still listed should stay highlighted, with at most one highlighted at a time. Deselecting an address that has no mark should draw nothing. The first list after each attach should still be drawn from scratch.

The current `addressesListener` is blunt: for every list it calls `clearMarkers()`, which is just `mapController.clear()`, and then runs `addMarker(it, false)` for every address. The cost is therefore proportional to the whole list, however small the difference is. Worse, the literal `false` means the listener has no idea which address is selected, so the highlight disappears until something else triggers `addressSelectListener` again.

There is a second, quieter fault in the same place. `clearMarkers()` empties the map but leaves `markersByAddress` alone, so entries for addresses that are no longer listed survive with marks the map has already dropped. `updateMarker` then accepts any address: it takes out the old entry if there is one and always calls `addMarker`. If `selectedAddressInfo` emits an address that has left the list, `addressRefreshListener` puts a fresh unselected mark for it back on the map.

Take a concrete sequence. The list is A, B, C, with B selected, and the next list is A, B, D. Today the map is cleared, three marks are created with `selected` false, B is no longer highlighted, and `markersByAddress` holds four entries, because C is still in it. With the new behaviour, C's mark is removed, D's mark is created, and the marks of A and B are not touched, so B keeps its highlight.

The second sequence shows the mark that comes back. B is selected, the next list contains only A, and then the view model asks for B to be shown unselected. Today `updateMarker(B, false)` removes a mark that is already gone and draws a new one at B's coordinates, next to A. In the new code, B's record disappears when the list arrives, so `deselect(B)` finds nothing and draws nothing.

The smallest repair would be to clear `markersByAddress` inside `clearMarkers()` and pass the remembered selection to `addMarker`. That would fix the lost highlight, and the reappearing mark too if the refresh were also guarded, but every list would still tear down the whole map. Since the records already say what is drawn, comparing the new list with them is the better use of that information, and it covers all the symptoms at once.

To compare reliably I need to know how each mark was drawn, not only that it exists. The selected state is fixed when a mark is created, and the point is passed at the same moment. I therefore keep a small `DrawnMark` with the mark, the address it was drawn from and its selected flag. Its `fits` check compares `lat`, `lon` and the flag, so an address that counts as equal but has moved still gets a new mark.

The records, the selected address and the question of whether the map can be trusted have to change together. Leaving them as loose fields on the fragment is how the map and `markersByAddress` drifted apart in the first place. I put them in a private inner class, `AddressMarkers`, and let the listeners call `show`, `select` and `deselect` on it. It stays an inner class because it needs `mapController`, and nothing outside the fragment has a reason to use it.

The danger in any incremental approach is trusting records that describe a different map. `onAttach` looks up its button through `requireView()`, so it may well run again for a recreated view, and the map could be new by then. If the records were still trusted, an unchanged list would draw nothing on an empty map. Calling `invalidate()` before any binding marks them as stale, and the next `show` clears both the map and the records before drawing, which is the full redraw that every list gets now.

`invalidate()` also forgets the selected address. On a fresh attach the first list is then drawn unselected, exactly as today, and the view model's selection output highlights the right mark when it emits. If a selection arrives after the attach but before the first list, it is remembered, and the full redraw applies it as long as the address is listed. I deliberately do not erase anything at the moment of attaching, because the marks should stay visible and tappable until a list really replaces them.

Keeping the highlight across lists creates a new obligation. At present a new list resets every mark, so the view model may have no reason to deselect the earlier address afterwards. `select` therefore deselects the previously selected address itself before it draws the new one. If the view model also sends that deselection, the mark is merely replaced once more with the same state, which is harmless.

I leave one thing as it is: selecting an address that has no mark still draws one, because a selection may legitimately come ahead of the list. Such a mark is temporary, since the next list removes it if the address is not there. Deselecting is different, because an unselected mark for an unlisted address has no purpose. In the same way, a selected address that drops out of a list is forgotten, so it comes back unselected if a later list contains it again.

Duplicates also need a decision. Today, two equal addresses in one list produce two marks, but `markersByAddress` can hold only the last one, so a tap on the first is ignored. Turning the list into a set before drawing gives one mark per address, and that mark can always be matched. All of this depends on how `Product.Address` defines equality. It already serves as a hash key, so it is probably value equality, but that is worth checking: with identity equality, freshly loaded lists would simply replace every mark.

The tap handler keeps its behaviour: `addressOf` scans the records for an equal mark, and unknown marks are ignored. I stay with the scan rather than adding a reverse map, because that map would rely on `MapPlaceMark` having a hash consistent with its equality, which nothing here promises. The coupon map adapter obtains the fragment through `Factory.newInstance(list)`, and that entry point is not affected. One visible side effect is that later lists no longer call `mapController.clear()`, so anything else drawn on the same map would now survive them; that should be checked for subclasses.

Tests should use a recording map controller and count calls. Going from A, B, C to A, B, D must give one `removePlaceMark`, one `addPlaceMark` and no `clear`, with B still selected. Further cases are a deselection after the address has gone, a selection that moves from A to B without a separate deselection, a moved coordinate, a repeated address, and a selection that precedes the first list. The most important one attaches a second time with an unchanged list and expects `clear` followed by a mark for every address.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses as place marks on a map beside a list, binding its streams to PickupMapViewModel
- * in onAttach. Each address list from the view model redraws every mark and refills the list
- * adapter. A tapped mark is matched to its address through markersByAddress and sent back to the
- * view model, whose selection outputs then redraw that single mark. A route request ends in an
- * external navigator intent when one can be resolved.
+ * in onAttach. Each address list from the view model refills the list adapter and is reconciled
+ * with the marks already drawn, so unchanged marks and the selection stay in place. A tapped mark
+ * is matched to its address through addressMarkers and sent back to the view model, whose selection
+ * outputs then redraw only the marks they concern. A route request ends in an external navigator
+ * intent when one can be resolved.
  */
 package sellers.map
 
@@ -58,25 +59,10 @@
 
 
     /**
-     * Links each address to its current mark. Marker clicks are resolved back to an address by
-     * scanning these entries, so a mark drawn without going through addMarker can never be
-     * selected.
-     */
-    private val markersByAddress = hashMapOf<Product.Address, MapPlaceMark>()
-
-    private fun addMarker(address: Product.Address, selected: Boolean) {
-        val point = GeoPoint2(address.lat, address.lon)
-        // The selected state is fixed when the mark is created, which is why updateMarker replaces
-        // marks instead of changing them.
-        mapController.addPlaceMark(
-            point,
-            selected
-        ).also { markersByAddress[address] = it }
-    }
-
-    private fun clearMarkers() {
-        mapController.clear()
-    }
+     * Owns every address mark on the map. Marks are drawn and removed only through it, because a
+     * mark drawn elsewhere could never be matched to an address and selected.
+     */
+    private val addressMarkers = AddressMarkers()
 
     private val addressesSubject = BehaviorRelay.create<List<Product.Address>>()
     private var isCustomToolbar = false
@@ -123,41 +109,27 @@
 
     /**
      * Clears any selection left on the map before listening. Each clicked mark is then compared
-     * against every stored mark to find its address, and clicks on marks not in markersByAddress
-     * are ignored.
+     * against every stored mark to find its address, and clicks on marks that addressMarkers did
+     * not draw are ignored.
      */
     private fun observeMarkerSelection() {
         mapController.clearSelection()
         subscribeSource(mapController.placeMarkClicks()) { marker ->
-            markersByAddress.entries
-                .find { (_, mapMarker) -> mapMarker == marker }?.let {
-                    viewModel.addressSelections.consumer.accept(it.key)
-                }
+            addressMarkers.addressOf(marker)?.let {
+                viewModel.addressSelections.consumer.accept(it)
+            }
         }
     }
 
     /**
      * Each read of these getter properties builds a new Consumer, and onAttach reads each once. A
-     * new list removes every mark and draws all addresses unselected.
+     * new list only touches the marks that differ from it, and a selected address that is still
+     * listed stays selected.
      */
     private val addressesListener
-        get() = Consumer<List<Product.Address>> { addresses ->
-            clearMarkers()
-            addresses.forEach { addMarker(it, false) }
-        }
+        get() = Consumer<List<Product.Address>> { addressMarkers.show(it) }
     private val addressSelectListener
-        get() = Consumer<Product.Address> {
-            updateMarker(it, true)
-        }
-
-    /**
-     * Removes the old mark from both the map and markersByAddress before drawing the new one, so
-     * the address keeps a single mark.
-     */
-    private fun updateMarker(address: Product.Address, isSelected: Boolean) {
-        markersByAddress.remove(address)?.let { mapController.removePlaceMark(it) }
-        addMarker(address, isSelected)
-    }
+        get() = Consumer<Product.Address> { addressMarkers.select(it) }
 
     private val cameraBoundsListener
         get() = Consumer<Pair<GeoPoint2, GeoPoint2>> { (first, second) ->
@@ -183,7 +155,7 @@
             listAdapter.setSelectedAddress(it)
         }
     private val addressRefreshListener
-        get() = Consumer<Product.Address> { updateMarker(it, false) }
+        get() = Consumer<Product.Address> { addressMarkers.deselect(it) }
 
     protected open val addressesListListener: Consumer<List<Product.Address>>
         get() = Consumer<List<Product.Address>> { listAdapter.setAddresses(it) }
@@ -196,9 +168,12 @@
 
     /**
      * Inputs are bound before outputs, and addressesOutput feeds both the list and the marks, the
-     * list first. bindRoutes runs last so subclasses can add their own tap binding.
+     * list first. bindRoutes runs last so subclasses can add their own tap binding. The marks are
+     * invalidated before any binding, so the first list after each attach is drawn from scratch.
      */
     override fun onAttach(vm: PickupMapViewModel) = vm.run {
+        addressMarkers.invalidate()
+
         addressesObservable().bindRelay(addresses)
         userPointButtonClicks().bindTrigger(userPointClicks)
         selectionEnabledChanges().bindRelay(selectionEnabled)
@@ -242,4 +217,93 @@
         observeMarkerSelection()
         setupRecycler()
     }
+
+    /**
+     * A mark as it was last drawn. Its point and selected state are fixed when the mark is created,
+     * so they are remembered here to tell whether the mark still fits its address.
+     */
+    private class DrawnMark(
+        val mark: MapPlaceMark,
+        private val address: Product.Address,
+        private val selected: Boolean
+    ) {
+        fun fits(other: Product.Address, isSelected: Boolean): Boolean =
+            address.lat == other.lat && address.lon == other.lon && selected == isSelected
+    }
+
+    /**
+     * Keeps the drawn marks, the selected address and the map in step with each other.
+     */
+    private inner class AddressMarkers {
+
+        private val drawnMarks = linkedMapOf<Product.Address, DrawnMark>()
+        private var selectedAddress: Product.Address? = null
+        private var isStale = true
+
+        /**
+         * Makes the next list redraw everything, since the map may be a new one by then. The marks
+         * already drawn stay usable until that list arrives.
+         */
+        fun invalidate() {
+            isStale = true
+            selectedAddress = null
+        }
+
+        /**
+         * Removes the marks of addresses that are not listed and draws those that are missing or
+         * no longer fit. Equal addresses share one mark.
+         */
+        fun show(addresses: List<Product.Address>) {
+            if (isStale) clear()
+            val listed = addresses.toSet()
+            drawnMarks.keys.filter { it !in listed }.forEach { erase(it) }
+            selectedAddress = selectedAddress?.takeIf { it in listed }
+            listed.forEach { address ->
+                val isSelected = address == selectedAddress
+                if (drawnMarks[address]?.fits(address, isSelected) != true) {
+                    redraw(address, isSelected)
+                }
+            }
+        }
+
+        /**
+         * Deselects the previous address first, so at most one mark is selected. An address without
+         * a mark gets one, because a selection may come before the list.
+         */
+        fun select(address: Product.Address) {
+            selectedAddress?.takeIf { it != address }?.let { deselect(it) }
+            selectedAddress = address
+            redraw(address, true)
+        }
+
+        /**
+         * Does not draw an address that has no mark, so one that has left the list stays away.
+         */
+        fun deselect(address: Product.Address) {
+            if (selectedAddress == address) selectedAddress = null
+            if (address in drawnMarks) redraw(address, false)
+        }
+
+        fun addressOf(marker: MapPlaceMark): Product.Address? =
+            drawnMarks.entries.find { (_, drawn) -> drawn.mark == marker }?.key
+
+        private fun redraw(address: Product.Address, isSelected: Boolean) {
+            erase(address)
+            val mark = mapController.addPlaceMark(
+                GeoPoint2(address.lat, address.lon),
+                isSelected
+            )
+            drawnMarks[address] = DrawnMark(mark, address, isSelected)
+        }
+
+        private fun erase(address: Product.Address) {
+            drawnMarks.remove(address)?.let { mapController.removePlaceMark(it.mark) }
+        }
+
+        private fun clear() {
+            mapController.clear()
+            drawnMarks.clear()
+            isStale = false
+        }
+    }
 }
